When device registration gets a response it cannot use, the caller often receives an exception that has nothing to do with the API. A failure body that is empty or is not a JSON object, a `code` that is quoted, null or otherwise not an integer, and a success response without a body all surface as parsing or null pointer exceptions. Every such response should reach the caller as an `AmityException`: with the server's code when it is readable, quoted or not, and with `UNKNOWN` otherwise. Callers can then handle failures uniformly, and a global ban stops retries whichever way its code is written.

`register` is meant to turn an unsuccessful response into an `AmityException`. The failure branch parses the body, looks for `code`, maps it with `AmityError.from` and falls back to `AmityError.UNKNOWN`. That works for a body such as {"code": 400} and for an object without a `code`. For most other bodies an exception is thrown while the `AmityException` is still being built, so RxJava delivers that accidental exception instead.

There are three weak points in the failure branch. `fromJson` is asked for a `JsonObject`, so it throws a Gson parsing exception when the body is an HTML page, plain text or a JSON array. For an empty string Gson returns null, and `json.isJsonObject` then fails with a null pointer exception. The `json.isJsonObject` check looks like protection against an unexpected body, but it comes too late to help in either case.

The third point is the conversion of the code. `json["code"].toString()` gives the JSON text of the element, not its value. For the number 400 the two are the same. For the string "400" the result still contains the quotation marks, and `toInt()` throws a `NumberFormatException`. A `code` of null becomes the text null and fails in the same way.

The success branch has a related gap. `Single.just(it.body()!!)` assumes that every successful response has a body. If the body is missing, the caller gets a null pointer exception from the `!!`, which says nothing about registration. I treat this as the same defect, because here too the server has answered and the answer contains no registration.

This matters beyond the type of the final exception. The comment above the request says that `USER_IS_GLOBAL_BANNED` fails at once while every other error is retried up to 3 times. If the ban code arrives as a string, the retry condition sees a `NumberFormatException`, which is most likely not recognised as a ban. A banned user would then wait through delays of 1, 1.5 and 2.25 seconds, and the app would finally get an error that does not mention the ban.

One option is to wrap the whole lambda in a try block and turn anything thrown into `UNKNOWN`. I reject it because it would discard a perfectly readable quoted code, so the ban case would still be retried. It would also hide programming errors. Mapping the exceptions after `retryWhen` is no better, since the retry condition would already have looked at the wrong exception. The mapping has to happen inside `flatMap`, where the response is still available.

So I split the work into small private functions. `registrationFailure` builds the error `Single` from an `AmityError`, with the same empty message and null cause as today. `parseError` takes the body text and always returns an `AmityError`. It relies on `parseErrorBody`, which returns the JSON object or null, and on `parseErrorCode`, which returns the integer or null. Both branches of `flatMap` then end in `registrationFailure` whenever there is no registration to pass on.

In `parseErrorBody` I ask Gson for a `JsonElement` and use a safe cast to `JsonObject`. An array, a bare number or a JSON null is valid JSON, so it should simply count as a body without a code and not depend on how Gson reports a type mismatch. The safe cast also covers the null that Gson returns for an empty string. The catch is limited to `JsonParseException`, which is the base class of Gson's syntax and IO exceptions, so anything unrelated to parsing still gets through.

In `parseErrorCode` I use `asString`, which gives the value without quotation marks for numbers and strings alike, and then `toIntOrNull`. The `isJsonPrimitive` check comes first because `asString` is not usable on a JSON null or a nested object. A value such as 400.5, true or a number too large for an `Int` gives null and therefore `UNKNOWN`. I do not round fractional codes, because guessing at a code could select an error that the server did not mean.

Two inputs show the difference. With the body {"code": "400"}, the present lines call `toInt()` on text that includes the quotation marks and throw a `NumberFormatException`; the new lines read 400 and build the exception from `AmityError.from(400)`. With an HTML error page, the present lines let Gson's exception escape, while the new lines return null from `parseErrorBody` and produce an `AmityException` with `UNKNOWN`. The body {"code": 400} gives `AmityError.from(400)` both before and after.

Some behaviour should stay as it is. A missing error body is treated as an empty object today and gives `UNKNOWN`; `parseErrorBody` returns null for it, so the result is the same. `cacheTimeDiff` still runs for every successful response, including one without a body. If reading the error body fails with an `IOException`, I let it pass through, because that is a broken connection and not an answer from the server. The repository calls `register` inside a `flatMap` and continues to `restart` only after a success, so its chain needs no change.

There is one cost. The text of a Gson exception no longer reaches the caller or the final error log, so an unexpected HTML page now shows up only as `UNKNOWN`. I accept this, because the branch already uses an empty message for every error it recognises, and putting raw response text into the message would be a separate decision. Code that catches the Gson or number format exceptions from registration would notice the new type, though it seems unlikely that anything relies on them.

A test should feed the failure branch an empty body, an HTML page, an array, an object without `code`, and codes given as null, as a fraction, as a number and as a string, and check the `AmityError` in each resulting exception. It should also cover a successful response without a body. The most valuable case is a ban code sent as a string: the test should check that exactly one request goes out. The counterpart is an unreadable body, which should still be retried 3 times before the `AmityException` arrives. The comments on the class and on the retry rule also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for a user over HTTP and records the result in the local account store.
  * register changes local account state right away, then returns a Single that sends the request,
- * retries on failure and, on success, saves tokens and user data. restart emits once EkoSocket has
- * reported a disconnection and then a connection; it does not trigger either itself.
+ * retries on failure and, on success, saves tokens and user data. A response that carries no
+ * registration, whatever its body looks like, is reported as an AmityException. restart emits once
+ * EkoSocket has reported a disconnection and then a connection; it does not trigger either itself.
  */
 package com.syvavia.ekosdk.internal.repository.user.helper
 
@@ -21,7 +22,9 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import com.syvavia.ekosdk.internal.data.model.EkoAccountCache
 import com.github.davidmoten.rx2.RetryWhen
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -47,28 +50,24 @@
 
         // Every error, including the exceptions built below, is retried up to 3 times, after
         // delays of 1, 1.5 and 2.25 seconds (growing by 1.5 and capped at 10).
-        // USER_IS_GLOBAL_BANNED fails at once. Final errors are logged.
+        // USER_IS_GLOBAL_BANNED fails at once, whether its code arrives as a number or as a string.
+        // Final errors are logged.
         return EkoApi.auth()
                 .registerDevice(apiKey, request)
                 .flatMap {
                     if (it.isSuccessful) {
                         cacheTimeDiff(it.headers())
-                        Single.just(it.body()!!)
+                        val registration = it.body()
+                        if (registration != null) {
+                            Single.just(registration)
+                        } else {
+                            // A success without a body registers nothing and has no code to read.
+                            registrationFailure(AmityError.UNKNOWN)
+                        }
                     } else {
-                        // A failure body is parsed as JSON, and a missing body as "{}". For
-                        // example {"code": 400} gives "400", then 400, then AmityError.from(400).
-                        // A body without code gives UNKNOWN.
-                        val exception = EkoGson.get()
-                                .fromJson(it.errorBody()?.string() ?: "{}", JsonObject::class.java)
-                                .let { json ->
-                                    if (json.isJsonObject && json.has("code")) {
-                                        val code = json["code"].toString()
-                                        val error = AmityError.from(code.toInt())
-                                        return@let AmityException.create("", null, error)
-                                    }
-                                    return@let AmityException.create("", null, AmityError.UNKNOWN)
-                                }
-                        Single.error<RegisterDeviceResponse>(exception)
+                        // A failure body may be anything, such as a gateway's HTML page, so
+                        // parseError gives UNKNOWN when it finds no code instead of throwing.
+                        registrationFailure(parseError(it.errorBody()?.string()))
                     }
                 }
                 .retryWhen(
@@ -86,12 +85,56 @@
                 .doOnError { Timber.e(it) }
     }
 
+    /**
+     * Builds the result for a response that carries no registration, so that the retry condition
+     * and the caller see an AmityException and not the exception of a failed parse.
+     */
+    private fun registrationFailure(error: AmityError): Single<RegisterDeviceResponse> {
+        return Single.error<RegisterDeviceResponse>(AmityException.create("", null, error))
+    }
+
     private fun cacheTimeDiff(headers: Headers) {
         // The offset is server Date minus local time, so a server 2000 ms ahead gives +2000.
         // Without a Date header the stored offset is left unchanged.
         val instant = headers.getDate("date")?.time ?: return
         val millisTimeDiff = instant - DateTime.now().millis
         AmityCoreClient.setMillisTimeDiff(millisTimeDiff.toInt())
+    }
+
+    /**
+     * Reads the error out of a failure body. For example {"code": 400} and {"code": "400"} both
+     * give AmityError.from(400). A missing or unreadable body, or one without an integer code,
+     * gives UNKNOWN.
+     */
+    private fun parseError(body: String?): AmityError {
+        val code = parseErrorBody(body)
+                ?.let { json -> parseErrorCode(json) }
+                ?: return AmityError.UNKNOWN
+        return AmityError.from(code)
+    }
+
+    private fun parseErrorBody(body: String?): JsonObject? {
+        if (body == null) {
+            return null
+        }
+        // Gson returns null for an empty body. Arrays and bare values are valid JSON but hold no
+        // code, so they are dropped by the cast.
+        return try {
+            EkoGson.get().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseErrorCode(json: JsonObject): Int? {
+        // asString gives the bare value of numbers and strings alike, while toString would keep
+        // the quotation marks of a string.
+        val code: JsonElement? = json["code"]
+        return if (code != null && code.isJsonPrimitive) {
+            code.asString.toIntOrNull()
+        } else {
+            null
+        }
     }
 
     fun restart(): Maybe<SocketConnectionEvent> {
